Saving a bet group does not handle a failed exchange with the server consistently. If the server answers with an error status, the user sees an unhelpful toast. If it answers with an empty body, BitEntry is handed null instead of text. If the exception has no message, the toast is blank. The connection and reader are also never released.

Every failed exchange should end the same way: a readable toast and an empty string to the callback, never null. The connection should be freed whether or not the request succeeds.

The background step stamps the TransdataGroup and builds a two-pair form body. It opens an HttpURLConnection, writes and flushes the body, and then reads the first line of whatever getInputStream gives back. Any exception is caught, its message is posted as a toast on the main thread, and `result` keeps the empty string it started with. onPostExecute always passes that value to bitEntry.onTaskCompleted. The design is clear: one callback, with an empty string meaning the call failed. Several paths slip past it.

The first path is the empty reply. BufferedReader.readLine returns null when the stream has no lines, and the existing comment says so. That null is assigned straight to `result`, so the callback gets null rather than "". BitEntry starts the task with `new BitGroupEntrySync(this, this).execute(new TransdataGroup())` and treats the reply as the outcome of the insert, so a null there probably ends in a NullPointerException on the main thread. No toast explains it, because no exception was thrown in the background.

The second path is an error status. The code never asks for the response code. For a 4xx or 5xx answer, getInputStream throws an IOException whose message is usually little more than the requested address. The user then sees a toast containing the script URL instead of anything about the failure. For a non-200 success code with no body, the read finds no line, and we are back in the null case.

The third path is the toast text itself. `ex.getMessage()` is null for many exceptions, and a toast built from a null message shows nothing useful. The fourth problem is that neither the reader nor the connection is ever closed or disconnected, on success or on failure. The writer is flushed but also left open.

I want one rule: either the task hands the first reply line to the callback, or it shows a toast and hands over "". The simplest way to get that is to turn each bad outcome into an IOException inside the existing try. The single catch block already does the right thing with exceptions, so the failure reporting stays in one place.

After writing, I close the OutputStreamWriter instead of only flushing it. Closing flushes too, so the body sent is byte for byte the same. Next I read `conn.getResponseCode()`, and anything other than HttpURLConnection.HTTP_OK becomes an IOException with the text "Server returned HTTP " plus the status. Only after that do I open the reader. I read the first line into a local and throw "Server sent an empty reply" if it is null. Only then is it assigned to `result`, so `result` can never hold null. The form body, the script name and the single-line protocol are unchanged, so the PHP side needs nothing new.

I considered other options. Reading the error stream and passing its text to the callback would let server diagnostics reach BitEntry. That would change what the callback receives for failures, though, and BitEntry probably expects either a real reply or "". Checking for null only in onPostExecute would fix the crash, but it would still give the user no toast and would leave the error-status path unchanged.

For the toast, I fall back to `ex.toString()` when the message is null, so the user at least sees the exception type. To release resources, `conn` and `reader` are declared as null before the try. A finally block closes the reader, ignoring an IOException from close because nothing useful can be done with it at that point, and disconnects the connection when it was opened. If `new URL(link)` throws, both are still null, so the null checks in the finally block matter. I need IOException for all of this, which means a new import. I also extend the header comment and the comment before the return so they describe the failure contract, including that the callback never receives null.

Here are two worked cases. First, the server answers 200 with an empty body. Today readLine gives null, the toast is not shown and onTaskCompleted(null) runs. With the change, the toast reads "Server sent an empty reply" and onTaskCompleted("") runs. Second, the server answers 500. Today getInputStream throws, the toast shows the exception's message (most likely the address), and the callback gets "". With the change, the toast reads "Server returned HTTP 500", the callback still gets "", and the connection is disconnected. A normal 200 reply whose first line is, say, "42" still reaches the callback as "42", just as before.

The only difference a caller notices is that null becomes "" for empty replies and non-200 bodies. Non-200 bodies were already unusable. The toast texts for those cases also change.

A test should pin down these cases against a local server. A 200 reply with one line should deliver exactly that line. A 200 reply with an empty body should deliver "". A 500 reply should deliver "" without reading the body. An unreachable address should also deliver "". In every case the callback argument must be non-null.

@@ -2,7 +2,9 @@
  * Sends a bet group's timestamp and the signed-in user's id to the server in the background, then
  * hands the server's first reply line to the BitEntry that started it. doInBackground stamps the
  * TransdataGroup, posts it as a form body and returns the reply. onPostExecute then runs on the
- * main thread and calls bitEntry.onTaskCompleted with that text.
+ * main thread and calls bitEntry.onTaskCompleted with that text. Any failure (no connection, a
+ * status other than HTTP 200, or a reply with no text) is shown as a toast and reported to the
+ * callback as an empty string, never null, and the connection is always released.
  */
 package com.app.jab.Violet;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -55,6 +58,8 @@
         String user = arg.getUser();
 
         URL url;
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             url = new URL(link);
 
@@ -63,25 +68,47 @@
             String data = URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(date, "UTF-8");
             data += "&" + URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(user, "UTF-8");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
-            wr.flush();
-            // Only the first line of the reply is kept, and a reply with no lines yields null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Closing the writer flushes the body and ends the request.
+            wr.close();
+
+            // An error status has no usable reply, so it fails the same way as a lost connection.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + status);
+            }
+
+            // Only the first line of the reply is kept; a reply with no lines is a failure too.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             // Read Server Response
-            result = reader.readLine();
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Server sent an empty reply");
+            }
+            result = line;
 
         } catch (Exception ex) {
-            // toasts must be shown on the main thread
-            final String message = ex.getMessage();
+            // toasts must be shown on the main thread; some exceptions carry no message
+            final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // On any failure the toast is posted and the empty string set above is returned, so the
-        // callback still runs.
+        // callback still runs and never receives null.
         return result;
     }
 
